When writing a JPEG to the output path fails partway, for example because storage is full, the failure goes unnoticed and a truncated image stays on disk looking like a finished one. A failed save should print its error like other I/O failures here and leave no broken file behind.

The save opens a FileOutputStream on outPath, calls bmp.compress at quality 100 and throws away the result. The catch for IOException looks as if it covers write errors, but Bitmap.compress does not declare IOException; it reports a failed encode or write by returning false. So in practice the catch only sees a failure to open the file. A close failure in the finally block is printed, but the file it may have left incomplete stays as well.

Take a 640x480 frame on a volume that fills up halfway through the write. Today compress returns false, nobody looks at it, the stream is closed, this code prints nothing, and a cut-off JPEG remains at outPath. With the new logic the false result becomes an IOException naming outPath, the existing catch prints it, and the file is deleted once the stream is closed. For the same frame with enough space, compress returns true, the success flag is set, close succeeds and the file is left alone as it is today.

I turn the false result into an IOException because the catch already prints such failures, so there is one error path and still nothing new thrown at the caller. The deletion belongs in the finally block after the close, so it also covers an unchecked exception from compress, and a close failure has to clear the flag first. It must sit under the fos != null check: if opening fails, nothing has been written, and a file already at that path is not ours to remove. Once opening succeeds, any earlier content is already truncated, so deleting the remains loses nothing. Writing to a temporary file and renaming it would also preserve an older image, but that is more machinery than this problem needs.

A caller that looks for the file after a failed save now finds none instead of a damaged one. Whatever consumes these images probably copes with a missing file, but that still has to be checked. A test should pin down three cases: a successful save leaves a decodable JPEG, a false result from compress leaves no file, and a failed open leaves the path untouched. The result of delete is ignored, since the original error is printed already and there is no further recovery to try.

@@ -128,13 +128,20 @@
         bmp.copyPixelsFromBuffer(buf);
         bmp = flipBitmapY(bmp);
         if (bmp != null) {
+            File outFile = new File(outPath);
             FileOutputStream fos = null;
+            // True only while the file at outPath is known to hold a complete JPEG.
+            boolean written = false;
 
             try {
-                fos = new FileOutputStream(new File(outPath));
+                fos = new FileOutputStream(outFile);
                 // Compressed at quality 100. The stream is closed in finally whether or not
-                // opening or compressing succeeded.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // opening or compressing succeeded. compress reports a failed write by returning
+                // false, not by throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Failed to write JPEG: " + outPath);
+                }
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -142,7 +149,13 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
+                    }
+
+                    // The file was opened, and so truncated, by this call: remove the partial output.
+                    if (!written) {
+                        outFile.delete();
                     }
                 }
             }
